A shop's coupons are spread over three fields: the follow coupon, the regular coupon list and the deprecated single coupon. Any screen that wants to list a shop's coupons, or just ask whether it has any, has to combine and null-check all three itself. The shop detail should offer one combined, never-null, ordered view of its coupons and a simple yes/no check.

Today ShopDetail keeps coupons in three separate places. `followCoupon` is nullable. `regularCoupons` is a list that may be null, because `createTypedArrayList` returns null when a null list was written. `coupon` is deprecated in favour of `regularCoupons` but is still parcelled and still settable. The only way to reach any of them is the plain getters, which hand out the field references unchanged. A caller that wants "all coupons of this shop" has to know the deprecation story, check each field for null and decide on an order. Each caller probably writes that slightly differently.

I want to add a read-only convenience on the class itself, built only from these three fields. The result starts with the follow coupon if present, then the regular coupons in their own order with null entries skipped. Only when `regularCoupons` is null or empty does the deprecated `coupon` stand in, if set. That keeps the deprecation note honest: the regular list wins whenever it has content, and the old field is just a fallback for data that still fills only it. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so it is never null, and callers cannot mutate it or the fields through it. A boolean `hasCoupons()` built on the same method saves callers from writing `isEmpty` checks against possibly null lists.

I considered changing `getRegularCoupons()` to fall back to the deprecated coupon or to return an empty list instead of null. That would change what existing callers get today, so those getters stay as they are. Nothing in the Parcel layout changes either. `writeToParcel` and the Parcel constructor keep the same nine fields in the same order, so the `readParcelable<ShopDetail>` in UserInfoData still reads exactly what it reads today. The new methods only read fields, and the JSON mapping probably works on fields, not methods, so it should be unaffected. That still has to be checked if a serializer is configured to use getters. The class needs two new imports, `ArrayList` and `Collections`.

There are a few edge cases. A `regularCoupons` list that is non-empty but holds only nulls counts as "present", so the deprecated coupon is not used and the result may still be empty; I prefer that over guessing. If the follow coupon is also listed in `regularCoupons`, it appears twice; I do not deduplicate, because `ShopCoupon` equality is not something this class defines. The method reads the fields on every call, so later setters affect later calls but not lists handed out earlier.

Three examples. With `followCoupon` A, `regularCoupons` [B, null, C] and `coupon` D, callers today get three separate values. The new method gives [A, B, C], and `hasCoupons()` is true. With `followCoupon` null, `regularCoupons` null and `coupon` D, it gives [D]. With all three empty or null, it gives an empty list and `hasCoupons()` is false. A test should pin down each of these cases, including the order, the null skipping and that the returned list rejects `add`.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.telvovia.greensnap.data.entities.Post;
@@ -129,6 +131,36 @@
 
     public void setRegularCoupons(List<ShopCoupon> regularCoupons) {
         this.regularCoupons = regularCoupons;
+    }
+
+    /**
+     * Returns every coupon of the shop: the follow coupon first if present, then the regular
+     * coupons in their own order, skipping null entries. When regularCoupons is null or empty,
+     * the deprecated coupon is used in its place if set. The result is a new unmodifiable list
+     * and never null.
+     */
+    public List<ShopCoupon> getAllCoupons() {
+        List<ShopCoupon> result = new ArrayList<>();
+        if (followCoupon != null) {
+            result.add(followCoupon);
+        }
+        if (regularCoupons != null && !regularCoupons.isEmpty()) {
+            for (ShopCoupon regularCoupon : regularCoupons) {
+                if (regularCoupon != null) {
+                    result.add(regularCoupon);
+                }
+            }
+        } else if (coupon != null) {
+            result.add(coupon);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether {@link #getAllCoupons()} contains at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return !getAllCoupons().isEmpty();
     }
 
     public ShopDetail() {
